When loading the find list fails, the fragment throws away the failure cause. The retry view appears, or reappears after a failed retry, but nothing records why the request failed or whether it was the first attempt or a retry. A failure that finds no retry stub also passes silently, with nothing shown and nothing recorded. Failed loads should leave a clear trace in the device log.

Both request callbacks handle `onFailure` the same way. They check `call.isCanceled()`, cancel the call if it is still live, and then move on to the UI: the first load inflates the retry stub, and `retryLoad` makes `retryView` visible again. The `Throwable t` is never used. A timeout, a DNS failure and a JSON parse error all look the same from outside, just a retry view. The first handler has a second blind spot. If `findViewById(R.id.again)` returns null because the stub was already inflated, the code does nothing and the user gets no way to retry.

I want one warning per failed load, with the throwable attached so the stack trace lands in logcat. It should carry the request URL from `call.request().url()`, which Retrofit's `Call` already exposes. It should say whether the call was already canceled when the failure arrived, since the code cancels it itself. It should also say which path failed, first load or retry. For that I read `isCanceled()` once into a local before the existing cancel check, so the log reflects the state on arrival and not the state after our own `cancel()`. The cancel behaviour itself does not change. I also log when the stub lookup returns null, because that is the one failure where the user sees nothing, and I correct the comment that says such a failure just inflates nothing.

The file already uses `Logger.logWarn`, but only with a list argument. I don't know whether it accepts a message plus a throwable, so I won't guess at its signature. `android.util.Log.w(String, String, Throwable)` is part of the platform the fragment already builds on and does exactly that. I add its import and a `TAG` constant named after the class, so both handlers log under one searchable tag. I considered one shared helper for both callbacks, but the two messages differ in what follows: nothing versus retry view shown again. Two short inline calls are clearer than a helper with a mode parameter.

Nothing visible changes for the user. Toasts, the retry view's visibility and the cancel logic stay as they are. `TAG` is private and `FourthTabListener` is untouched, so the host activity that implements that interface and calls `newInstance()` is unaffected. A test should pin that a failing first request still inflates the retry view. It should also check that a failing retry still sets it to `View.VISIBLE`, with the warning logged in both cases alongside the thrown exception.

Take a first load whose request times out. Today the stub inflates and the `SocketTimeoutException` is lost. Afterwards the same view appears, and logcat shows a warning under `FourthTabFragment` saying the first find load failed for the request URL, with the timeout's stack trace. If the user taps retry and that request also fails, today the view just reappears. Afterwards a second warning reads "Retried find load failed for" the URL, "; showing retry view again", followed by the trace.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class FourthTabFragment extends Fragment implements FindItemListener {
+
+    private static final String TAG = "FourthTabFragment";
 
     private RecyclerView recyclerView;
     /**
@@ -131,14 +134,22 @@
 
             @Override
             public void onFailure(Call<FindPage> call, Throwable t) {
-                if (!call.isCanceled()) {
+                boolean wasCanceled = call.isCanceled();
+                if (!wasCanceled) {
                     call.cancel();
                 }
+                // Keeps the failure cause, which would otherwise be dropped with only the retry
+                // view hinting that the load went wrong.
+                Log.w(TAG, "First find load failed for " + call.request().url()
+                        + (wasCanceled ? " (call already canceled)" : ""), t);
 
                 // A ViewStub can be found by id only until it is inflated, because inflation
-                // replaces it in the layout; a second failure here would get null and inflate
-                // nothing.
+                // replaces it in the layout; a second failure here would get null, so it is
+                // logged and nothing is inflated.
                 ViewStub stub = (ViewStub) view.findViewById(R.id.again);
+                if (stub == null) {
+                    Log.w(TAG, "Retry stub already inflated; no retry view is shown for this failure");
+                }
                 if (stub != null) {
                     retryView = stub.inflate();
                     retryView.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +189,13 @@
 
             @Override
             public void onFailure(Call<FindPage> call, Throwable t) {
-                if (!call.isCanceled()) {
+                boolean wasCanceled = call.isCanceled();
+                if (!wasCanceled) {
                     call.cancel();
                 }
+                Log.w(TAG, "Retried find load failed for " + call.request().url()
+                        + (wasCanceled ? " (call already canceled)" : "")
+                        + "; showing retry view again", t);
                 // Makes the hidden retry view clickable again, so the user can keep retrying after
                 // each failure.
                 retryView.setVisibility(View.VISIBLE);
